Installing the bundled code library is not safe against a failed copy. The current database is deleted and an empty file created before any bytes are copied from the asset. If reading the asset or writing the file fails partway, a truncated codelib.db is left in place. The next version check then treats that file as a real database and opens it.

The database file should only ever be the previous complete copy or the new complete one, never a partial one. A failed copy should leave nothing half-written behind.

Today copyCodeLib works directly on the real database path. It creates the parent folder if needed. It deletes any existing file and calls createNewFile, so an empty codelib.db exists before the asset is opened. Then it streams the asset into that file in 10240-byte chunks. Streams are closed in a finally block, but nothing else is cleaned up when something goes wrong. So the real database file is the very thing being written, and every failure point leaves it in some intermediate state.

The consequence shows up in needsCodeLibCopy. Its first check is only whether the file exists. A zero-length or truncated codelib.db passes that check and goes on to the version lookup through VersionDao. How VersionDao reacts to a damaged file I would still have to check. It probably either fails inside the SQLite layer or returns null, which forces another copy. Either way the app has run on a broken file. If an older, intact database was there before, it has already been destroyed, even though the new copy never finished.

Take an asset of 25,000 bytes as an example. The loop writes 10240, then 10240, then 4520 bytes. Suppose the second read throws an IOException. Under the present lines, codelib.db is left on disk with exactly 10240 bytes, and any previous version is gone. Under the new lines, the bytes go to codelib.db.tmp in the same directory. The inner finally sees that the loop never completed and deletes that temp file. codelib.db is still whatever it was before: either the old complete database or no file at all. In both cases needsCodeLibCopy keeps returning true, through the mismatched version or the missing file, so the next start simply tries again.

The approach is to write to a temporary file beside the database and move it over the real path only after the loop has run to -1. The temp file sits in the same folder, so the move is a rename within one directory, not a second copy. I also considered keeping the direct write and just deleting codelib.db on failure. That would avoid the half-written file, but it still throws away a working older database before knowing the new one can be written. It also leaves a window where the real path holds partial data. The temp-file route avoids both problems.

The move itself needs care. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. On some JVMs that tests may run on, renaming onto an existing file fails instead. So I try renameTo first. If that fails, I delete the old codelib.db and try once more. If the second attempt also fails, the temp file is removed and an IOException is thrown naming both paths. Callers already handle IOException from this method, since it is declared and LoadingDataThread calls it. This new failure case therefore fits the existing contract. Previously, a delete that silently failed just fell through into overwriting the file.

There are a few edge cases. A temp file may be left from an earlier run that was killed mid-copy. It is deleted before the new copy starts, and FileOutputStream creates the file fresh anyway. The success flag is set only after the loop finishes, so an exception from read or write marks the copy as unfinished. Cleanup sits in a finally nested inside the close block, so the temp file is removed even if closing throws. If the loop finishes but fos.close() then throws, the flag is already true. The exception propagates and no rename happens. The temp file stays until the next call removes it, and the real database is never touched. The existing stream leak when the FileOutputStream constructor throws is not part of this concern, so I leave it alone.

Some things stay the same: DB_NAME, the asset name, the parent-folder creation, the chunk size, the signatures of both public methods, and needsCodeLibCopy itself. The caller-visible differences are these. A codelib.db.tmp file exists briefly in the databases folder during a copy. A failed copy keeps the old database instead of leaving a fragment. And the method can now throw when the final move fails. The class comment describing what copyCodeLib does needs a sentence about the staged write. The inline comment about deleting and recreating an empty file becomes false, so it has to go.

The suffix becomes a class constant next to TAG, so the name is defined in one place rather than built inline. It is private, so nothing outside relies on it.

For tests, the existing AddDeviceRulesTest and LoadingActivityTest paths should still pass. copyCodeLib still ends with a complete codelib.db, and needsCodeLibCopy then returns false for the expected version. A useful new test copies successfully and then asserts that no codelib.db.tmp remains next to the database. A second test places a stale temp file there before calling copyCodeLib and checks that it is gone afterwards. A third test pre-creates codelib.db with known content and forces the asset stream to fail. It should assert that the original content is still there and that no temp file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Installs the bundled IR code-library database. needsCodeLibCopy reports whether the database
  * file is missing or holds a version other than the expected string. copyCodeLib replaces that
- * file with the asset of the same name. The version check opens the file through VersionDao, so it
+ * file with the asset of the same name, writing a temporary file first and moving it over the
+ * database only once the copy is complete, so a failed copy never leaves a partial database
+ * behind. The version check opens the file through VersionDao, so it
  * is reached only when the file exists.
  */
 package com.jaltatia.smarturc.helper;
@@ -19,6 +21,7 @@
 
 public class CodeLibInstaller {
     private static final String TAG = CodeLibInstaller.class.getSimpleName();
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static boolean needsCodeLibCopy(final Context context) {
         final String DB_NAME = "codelib.db";
@@ -48,28 +51,48 @@
         if (!dbFile.getParentFile().exists()) {
             dbFile.getParentFile().mkdirs();
         }
-        // An existing file is deleted and recreated empty before writing.
-        if (dbFile.exists()) {
-            dbFile.delete();
+        // The asset is written to a temporary file beside the database; the existing database
+        // stays untouched until the copy has finished. A temporary file left by an earlier,
+        // interrupted copy is discarded first.
+        final File tmpFile = new File(dbFile.getParentFile(), DB_NAME + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
-        dbFile.createNewFile();
 
-        // 2 copy file
+        // 2 copy file into the temporary file
         final InputStream is = context.getAssets().open(DB_NAME);
-        final OutputStream fos = new FileOutputStream(dbFile);
+        final OutputStream fos = new FileOutputStream(tmpFile);
 
         // Copies in 10240-byte chunks. Each pass writes only the bytes that read returned, so a
         // last partial chunk is not padded; the loop ends when read returns -1.
         byte[] buffer = new byte[10240];
         int length;
+        boolean copied = false;
         try {
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
+            copied = true;
         } finally {
-            // 3 close stream
-            is.close();
-            fos.close();
+            // 3 close stream; a copy that did not finish is discarded
+            try {
+                is.close();
+                fos.close();
+            } finally {
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        // 4 move the finished copy into place. rename replaces the old database directly where
+        // the platform allows it; otherwise the old file is deleted and the rename retried.
+        if (!tmpFile.renameTo(dbFile)) {
+            dbFile.delete();
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Failed to move " + tmpFile + " to " + dbFile);
+            }
         }
     }
 }
